The agent list response is parsed page by page into one growing list, but nothing says whether another page is worth requesting. Callers must compare the list size with the reported total themselves. A server that reports a larger total than it delivers would keep them loading forever. The entity should answer this directly.

`AgencyServiceEntity` keeps `results` as a single list and appends each element of a response's results array to it. It never clears the list, so feeding several page responses into the same entity accumulates them. `total` is read from each response as a double, so "25" becomes 25.0. The data needed to decide whether more pages remain is therefore already here, but the class exposes no answer. Any list screen with load-more behaviour has to repeat the comparison. Comparing size with total alone is also fragile. If the server reports a total of 25 and then returns an empty array after 20 items, a naive check keeps asking for more indefinitely.

I want the entity to expose a `hasMore()` check. It should be true only while the held list is smaller than `total` and the most recent results array was not empty. To support that, I record the length of each parsed results array in a new `lastPageCount` field. The constructor initialises it to 0, and `getLastPageCount()` makes it readable. I considered deriving the stop condition from size versus total alone, which the existing fields suggest. That misses the empty-page case, and the empty-page case is the one that actually hangs a list. Counting the array at the point where it is read is the least intrusive place.

For example, take a response with total "25" and ten items. Today the caller gets a list of 10 and a total of 25.0 and has to work out the rest. With the change, `hasMore()` is true. After pages of 10, 10 and 5, the size is 25, which is not less than 25.0, so it returns false. After an empty array at size 20, `lastPageCount` is 0, so it also returns false. Before any parse, it returns false.

There are some edge cases. `lastPageCount` only changes when a response carries a results array, so a response without one leaves the previous value in place. If `getJSONObject` throws partway through the array, the count already holds the full array length. In that case parsing returns false, and callers probably treat the response as failed anyway. `setResults` swaps the list, and `hasMore()` reads whichever list is current. Status, message, total and the return values of `parserJson` stay exactly as they are, and the existing test on an empty total string still gets false. A test should check that total 25 with one item gives true, that total 1 with one item gives false, and that an empty array gives false.

@@ -23,6 +23,7 @@
 public class AgencyServiceEntity extends ServiceBaseEntity {
     private List<AgencyInfo> results;
     private double  total;
+    private int lastPageCount;
 
 
     public AgencyServiceEntity(){
@@ -30,6 +31,21 @@
         message = "获取成功";
         results = new ArrayList<AgencyInfo>();
         total = 0.0;
+        lastPageCount = 0;
+    }
+
+    /**
+     * Number of items in the results array of the most recent response that carried one.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * True while fewer items are held than total reports and the last page was not empty.
+     */
+    public boolean hasMore() {
+        return lastPageCount > 0 && results.size() < total;
     }
 
     public List<AgencyInfo> getResults() {
@@ -97,6 +113,7 @@
                                 if ( val instanceof JSONArray ){
                                     JSONArray jas = (JSONArray)val;
                                     int count = jas.length();
+                                    lastPageCount = count;
                                     for ( int i = 0 ; i < count ; i++){
                                         JSONObject joi = jas.getJSONObject(i);
                                         AgencyInfo citem = new AgencyInfo();
